Swiping between birds is too easy to trigger by accident. Any touch that drifts even slightly sideways counts as a swipe, so a simple tap on the card with a few pixels of jitter changes the bird and plays a new sound. There is no minimum distance, and an abandoned or cancelled touch is not handled. Swipes should need a real horizontal flick of reasonable length before they change the bird. Taps, small wobbles, very slow drags and mostly vertical movements should leave the current bird alone. The buttons should keep behaving exactly as they do now.

Today the activity does its own swipe detection in onTouchEvent. On ACTION_DOWN it stores the touch point in the fields x1 and y1. On ACTION_UP it stores x2 and y2, computes diffx and diffy as end minus start, and decides from those. If x1 < x2 and Math.abs(diffy) < Math.abs(diffx), it steps back one bird. If x2 < x1 under the same dominance test, it steps forward. A third block for top to bottom swipes checks a condition and then does nothing. The method always returns false.

The weakness is that the only test is that horizontal movement beats vertical movement. Nothing sets a minimum length, and the code's own comment admits that any horizontal-dominant movement counts. Take a tap that lands at (100, 200) and lifts at (103, 201). Then diffx is 3 and diffy is 1. Since x1 < x2 and 1 < 3, the current lines decrement resID and call setUi. That swaps the picture and the name and starts a new sound through setMedia. On a screen meant for learners tapping around, that is a real annoyance.

There are smaller problems too. ACTION_CANCEL is ignored, so a gesture the system takes away mid-way simply leaves stale x1 and y1 behind. The wrap-around arithmetic for stepping forward and back is written twice: once in onClick for the buttons and once in onTouchEvent for the swipes. Any change to how a step works has to be made in both places. onClick also has an odd chain. The nextBtn test is a plain if, followed by a separate if on prevBtn with an else if on speak. It works only because a view cannot be two buttons at once.

I could bolt a distance threshold onto the existing ACTION_UP branch. That fixes the tap case but keeps the hand-rolled state machine, the unhandled cancel and the dead vertical block. The platform already has a component for this: android.view.GestureDetector with a SimpleOnGestureListener. It follows the whole down, move and up sequence, handles cancel, and applies the system touch slop. It only reports onFling when the pointer has left the tap region and the release velocity passes the system minimum. That is the platform's own notion of a swipe. I will route the activity's touches through it and keep only the rules that belong to this screen: horizontal dominance and a minimum horizontal distance.

The minimum distance should be physical, not a raw pixel count. Otherwise it would feel very different on dense and sparse screens. I will keep it as a dp constant and convert it once in init, using getResources().getDisplayMetrics().density. The result goes into a float field that the listener reads. The detector itself is also created in init. init runs from onCreate before any touch can arrive, so onTouchEvent can use the detector directly.

To remove the duplication, both the buttons and the flings will call two small methods, showNext and showPrevious. They carry exactly the current arithmetic. Forward increments resID and resets it to 0 when it equals birdImages.length. Back sets resID to birdImages.length when it is 0 and then decrements. Both then call setUi. The wrap comments that now sit inside onClick move onto these methods unchanged. The resID comment names onClick and onTouchEvent as the places that keep it in range, so it has to point to the two new methods instead. The file header says buttons and swipes move resID with wrap-around. That stays true, but I will extend it to say that flings go through the detector and need a minimum distance.

onClick becomes one if / else if chain over nextBtn, prevBtn and speak. Next calls showNext, previous calls showPrevious, and speak still calls setMedia(resID) as before. The observable result of every button press is identical: same index, same setUi call, same sound.

The listener is a private inner class so it can reach resID's helpers and swipeMinDistance. onDown returns true, the usual way to claim the gesture. onFling recomputes diffx and diffy from e1 and e2 with the same end minus start convention. It returns false when the movement is not horizontal-dominant. I keep the same strictness as today: equal magnitudes do not count, because the old test was a strict less-than. It also returns false when the horizontal distance is under swipeMinDistance. Otherwise a positive diffx means left to right, which steps back, and a negative one steps forward. That keeps the current direction mapping. Newer platform versions may pass a null e1 to onFling, so the listener returns false in that case rather than throwing.

onTouchEvent itself shrinks. It hands the event to the detector and returns true if the detector consumed it. Otherwise it falls back to super.onTouchEvent instead of the unconditional false. The fields x1, x2, y1, y2, diffx and diffy belonged only to the old state machine and go away with it. The dead top to bottom block goes with them.

Worked through again, the jittery tap from (100, 200) to (103, 201) now stays inside the touch slop, so no fling is reported. Even if it were, 3 pixels fall far short of 48 dp on any screen, so the bird does not change. The worked example from the old comment, down at (100, 200) and up at (400, 250), still gives diffx 300 and diffy 50. As a quick flick it reaches onFling. 300 beats 50 and clears the distance threshold on ordinary densities, so it steps back one bird exactly as before. I will carry that example over to the listener's comment.

One difference is deliberate and should be stated in the task. A very slow drag that never reaches fling velocity no longer changes the bird, even if it is long. I think that is right for a swipe: a slow deliberate drag is usually a finger resting or sliding, not a request for the next card. The task already asks for slow drags to be ignored.

Nothing outside the class needs to change. The grid opens the screen by class, and the card screen test checks the title "Birds" and the first name "Canary". Both are untouched, because init still sets the title and still shows entry 0 through setUi(resID). The arrays, setUi, setMedia, onDestroy and the back button keep their current code.

A test should pin down a few things. A fling with a long horizontal travel steps forward or back with wrap-around: back from index 0 lands on Woodpecker, and forward from 29 lands on Canary. A short or mostly vertical movement leaves tvName unchanged. The Next and Previous buttons still cycle exactly as before. In a Robolectric-style test the tap case can be driven as a down followed immediately by an up a few pixels away, and the name should stay "Canary".

@@ -1,9 +1,11 @@
 /*
  * Shows one bird at a time as a picture, a name and a sound, stepping through three arrays matched
  * by index. onCreate lays out the window and calls init, which wires the buttons and shows entry
- * 0. The Next and Previous buttons and horizontal swipes all move the shared index resID with
- * wrap-around, then call setUi, which loads the picture, sets the name and plays the sound through
- * setMedia. One MediaPlayer serves the whole screen: it is created on first use, reset and
+ * 0. The Next and Previous buttons and horizontal flings all go through showNext and showPrevious,
+ * which move the shared index resID with wrap-around, then call setUi, which loads the picture,
+ * sets the name and plays the sound through setMedia. Flings are recognised by a GestureDetector
+ * and must travel a minimum horizontal distance, so taps and small jitters leave the bird alone.
+ * One MediaPlayer serves the whole screen: it is created on first use, reset and
  * reloaded for each later sound, and released in onDestroy.
  */
 package com.lanlevio.learnenglish.activities;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,9 +41,16 @@
     MediaPlayer mp;
     /**
      * Position of the bird on screen, kept between 0 and birdImages.length - 1 by the wrap checks
-     * in onClick and onTouchEvent; it is an array index, not a resource id.
+     * in showNext and showPrevious; it is an array index, not a resource id.
      */
     int resID = 0;
+    /**
+     * Shortest horizontal travel, in dp, that a fling needs before it changes the bird. It is
+     * turned into pixels in init, so the same physical distance is asked for on every screen.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    private float swipeMinDistance;
+    private GestureDetector gestureDetector;
     /**
      * Names, sounds and images are read at the same index, and wrapping uses birdImages.length, so
      * all three arrays must keep the same length (30) and the same order.
@@ -111,6 +121,8 @@
         binding.nextBtn.setOnClickListener(this);
         binding.prevBtn.setOnClickListener(this);
         binding.speak.setOnClickListener(this);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
     }
 
     private void setUi(int index) {
@@ -136,81 +148,49 @@
 
     @Override
     public void onClick(View view) {
-        // Next wraps past the end: from 29, resID becomes 30, equals the length, and resets to 0
-        // (Canary).
         if (view == binding.nextBtn) {
-            resID++;
-            if (resID == birdImages.length) {
-                resID = 0;
-            }
-            setUi(resID);
-        }
-        if (view == binding.prevBtn) {
-            // Previous wraps before the start: from 0, resID is set to 30 and the decrement leaves
-            // 29 (Woodpecker).
-            if (resID == 0) {
-                resID = birdImages.length;
-            }
-            resID--;
-            setUi(resID);
+            showNext();
+        } else if (view == binding.prevBtn) {
+            showPrevious();
         } else if (view == binding.speak) {
             setMedia(resID);
         }
     }
 
     /**
-     * The ACTION_DOWN point is kept in fields so ACTION_UP can measure the swipe; diffx and diffy
-     * are end minus start.
-     */
-    float x1, x2,y1, y2,diffx,diffy;
+     * Touches that no button takes reach the activity here and are handed to the gesture
+     * detector, which follows the whole down, move and up sequence, including cancels.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent touchevent) {
-        switch (touchevent.getActionMasked())
-        {
-            case MotionEvent.ACTION_DOWN:
-                x1 = touchevent.getX();
-                y1=touchevent.getY();
-                break;
-            // Example: down at (100, 200), up at (400, 250) gives diffx 300 and diffy 50; x1 < x2
-            // and 50 < 300, so it counts as a left-to-right swipe and steps back one bird.
-            case MotionEvent.ACTION_UP:
-                x2 = touchevent.getX();
-                y2=touchevent.getY();
-                diffx=x2-x1;
-                diffy=y2-y1;
-                if (x1 < x2) {  // left to right swipe
-                    // The horizontal distance must exceed the vertical one, so mostly vertical
-                    // drags are ignored; there is no minimum length, so any horizontal-dominant
-                    // movement counts.
-                    if (Math.abs(diffy) < Math.abs(diffx))
-                    {
-                        if (resID == 0) {
-                            resID = birdImages.length;
-                        }
-                        resID--;
-                        setUi(resID);
-                    }
-                }
-                // A right-to-left swipe advances like the Next button, with the same wrap from the
-                // last bird to 0.
-                if (x2 < x1) {  //right to left swipe
-                    if (Math.abs(diffy) < Math.abs(diffx))
-                    {
-                        resID++;
-                        if (resID == birdImages.length) {
-                            resID = 0;
-                        }
-                        setUi(resID);
-                    }
-                }
-                if (y1 < y2) {  //top to bottom swipe
-                    if (Math.abs(diffx) > Math.abs(diffy))
-                    {
-                    }
-                }
-                break;
-        }
-        return false;
+        if (gestureDetector.onTouchEvent(touchevent)) {
+            return true;
+        }
+        return super.onTouchEvent(touchevent);
+    }
+
+    /**
+     * Next wraps past the end: from 29, resID becomes 30, equals the length, and resets to 0
+     * (Canary).
+     */
+    private void showNext() {
+        resID++;
+        if (resID == birdImages.length) {
+            resID = 0;
+        }
+        setUi(resID);
+    }
+
+    /**
+     * Previous wraps before the start: from 0, resID is set to 30 and the decrement leaves 29
+     * (Woodpecker).
+     */
+    private void showPrevious() {
+        if (resID == 0) {
+            resID = birdImages.length;
+        }
+        resID--;
+        setUi(resID);
     }
 
     public void setMedia(int index) {
@@ -244,4 +224,38 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Turns a fling into one step. Example: a quick flick from (100, 200) to (400, 250) gives
+     * diffx 300 and diffy 50; diffx is positive, beats diffy and passes swipeMinDistance, so it
+     * counts as a left-to-right swipe and steps back one bird. A tap that drifts from (100, 200)
+     * to (103, 201) stays inside the touch slop and is never reported as a fling.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets the detector follow the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float diffx = e2.getX() - e1.getX();
+            float diffy = e2.getY() - e1.getY();
+            // The horizontal distance must exceed the vertical one and reach the minimum length,
+            // so mostly vertical and short flings are ignored.
+            if (Math.abs(diffx) <= Math.abs(diffy) || Math.abs(diffx) < swipeMinDistance) {
+                return false;
+            }
+            if (diffx > 0) {  // left to right swipe
+                showPrevious();
+            } else {  // right to left swipe
+                showNext();
+            }
+            return true;
+        }
+    }
 }
